Column search results give no hint of why a row was found. The column name and article title are both drawn in plain text, so someone who searched for a disease has to read every row to spot the word. The adapter should be able to be told what was searched for and pick out each occurrence in the name and title in colour, ignoring letter case and treating space-separated words individually. The highlighting should survive loading more results. The "no article" fallback text stays plain, and screens that supply no search text must look as they do today.

This adapter exists to show search results, yet it knows nothing about the search. It gets a list of items through its constructor or setData, and on each bind it passes item.name and item.article.title straight to setText. Both arrive on screen in one colour, so the reader has to find the matching word unaided. With short names that is a small annoyance; with a page of long article titles it makes the list slow to scan.

The cause is simply missing input. Nothing in the adapter's state records the words that were typed, so the bind code has nothing to mark even if it wanted to. The first need is therefore a way in for the search text, and the second is a step between the item's strings and the two text views.

For the way in I choose a separate setter, setKeyword, and leave the signature of setData alone. SearchDiseaseFragment already constructs the adapter with a context and a list and calls setData with a list, and both calls have to keep compiling and behaving as they do. A setter is also easy to adopt: one call when a search's results come in, and nothing else in the screen has to move.

Keeping the keyword apart from the data settles what happens on paging. The fragment implements a load-more callback and probably hands over the grown list through setData each time. If setData cleared the keyword, the highlighting would vanish as soon as a second page arrived. So setData leaves it untouched, and I say so in its comment, because the next reader could reasonably assume the opposite.

The search text is split once, when it is set, rather than on every bind. People separate terms with spaces, and a Chinese input method often produces the full-width space, so the separator pattern covers ordinary whitespace and U+3000. A leading separator yields an empty first piece, which has to be dropped: an empty word would match at every index without ever moving forward, and the search loop would never end. Repeated words are dropped as well, since marking the same range twice gains nothing.

A null or blank keyword becomes an empty word list, which is also the field's starting value. In that state highlightKeyword returns the very text it was given, so a screen that never calls setKeyword gets the same setText argument as now. That also makes clearing the highlight natural: passing null or an empty string is enough. If the new words equal the current ones, the setter returns without notifying, so the screen may call it freely without redrawing the list for nothing.

Matching ignores letter case, because medical terms mix Latin abbreviations into Chinese text and few people bother with capitals when typing. I considered lower-casing both strings and using indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text being displayed. String.regionMatches with its ignore-case flag compares the strings in place, so every index it confirms is valid for the original text. The scan tries each starting position in turn, which is perfectly adequate for names and titles.

A single regular expression with the words as alternatives was the other candidate. Its weakness is words that overlap. Searching for 糖尿 together with 糖尿病 would let the shorter alternative win and leave the last character unmarked unless the alternatives were sorted by length first. Handling each word on its own pass avoids that: the ranges may overlap, but they share one colour, so the reader sees the union of them.

Take a column named HPV疫苗专栏 and the search text hpv. At present setText receives the bare string and all seven characters look alike. With the keyword set, the scan finds a match at index 0, and a colour span covers positions 0 to 3, so HPV stands out and 疫苗专栏 keeps the normal colour. The characters themselves do not change; the capitals stay as the column's author wrote them.

A second example exercises several words and repeats. For the title 糖尿病饮食：糖尿病人怎么吃 and the search text 糖尿病 饮食, the title is plain today. With the new behaviour the first word is marked at 0 to 3 and again at 6 to 9, and the second word at 3 to 5. Each occurrence needs a ForegroundColorSpan of its own, because attaching the same span object a second time moves it instead of adding another range, and only the last occurrence would end up coloured.

When the item has no article, the title view shows the tell_editor string. That sentence comes from the app, not from the search, so colouring a word in it would suggest a match that does not exist. That branch keeps its direct setText call, and its comment now records that this is deliberate. A row whose match lies in neither the name nor the title, perhaps because the server looked at the article body, simply stays plain, and I think that is the honest result.

Recycled rows need no extra clean-up. Every bind calls setText on both the name and the title view, and the spans belong to the text rather than to the view, so the previous item's colouring disappears with its text. A null name or title also passes through unchanged, because the helper returns early on empty text, and setText receives exactly what it would have received before.

For the colour I reuse R.color.text_blue instead of introducing a resource. It is worth a look on a device beside the row's tag, which is coloured too, to be sure the two do not compete. Splitting on spaces has one cost I accept: a very short term such as a single digit will light up wherever it occurs. Guessing which terms matter would be harder to explain than marking what was typed.

Tests should pin down the spans rather than the drawing. With a keyword set, binding a row should give the name view a Spanned text whose colour spans sit at 0 to 3 for the HPV case, and the title view three spans for the diabetes case. Without a keyword there should be no colour spans, and none on the fallback title even when the keyword occurs in it. A call to setData after setKeyword should leave the highlighting in place, a keyword made only of full-width spaces should count as none, and a row recycled from a matching item to a non-matching one should come out plain. The screen still has to pass its search text before anyone sees the colour, and that one call belongs in the fragment.

@@ -4,11 +4,16 @@
  * button either opens a confirmation dialog whose positive button calls cancelColumnAttention, or
  * calls addColumnAttention directly. Both calls go through the AttentionListener passed to
  * setListener, which must be set before any tap. Data is replaced through setData, and rows are
- * recycled through the ViewHolder kept in each view's tag.
+ * recycled through the ViewHolder kept in each view's tag. Once setKeyword has been given the
+ * searched text, its words are coloured wherever they occur in the column name and article title.
  */
 package com.welvano.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,11 @@
 	 * Null until setListener is called; both click paths dereference it without a check.
 	 */
 	AttentionListener listener;
+	/**
+	 * Words of the searched text, never null and never holding an empty word. While it is empty,
+	 * names and titles are shown plain.
+	 */
+	private List<String> keywordList = new ArrayList<String>();
 
 	public SearchColumnAdapter(Context context,
 			List<SearchColumnItem> columnItemList) {
@@ -37,6 +47,10 @@
 		this.columnItemList = columnItemList;
 	}
 
+	/**
+	 * Replaces the rows. The keyword is kept, so rows loaded later for the same search are
+	 * highlighted like the first ones.
+	 */
 	public void setData(List<SearchColumnItem> columnItemList) {
 		this.columnItemList = columnItemList;
 		notifyDataSetChanged();
@@ -55,6 +69,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the searched text whose words are highlighted in the rows. Null or blank text turns
+	 * the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		if (words.equals(keywordList)) {
+			return;
+		}
+		keywordList = words;
+		notifyDataSetChanged();
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		// \u3000 is the full-width space typed by Chinese input methods.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty word, which would match everywhere.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	public void setListener(AttentionListener listener) {
@@ -84,9 +126,9 @@
 		// Final so that the click listener created below captures this row's item. Because a new
 		// listener is set on every bind, a recycled button never acts on an earlier item.
 		final SearchColumnItem item = columnItemList.get(position);
-		holder.tv_column_name.setText(item.name);
+		holder.tv_column_name.setText(highlightKeyword(item.name));
 		if (item.article != null) {
-			holder.tv_column_title.setText(item.article.title);
+			holder.tv_column_title.setText(highlightKeyword(item.article.title));
 			// articletype: 2为漫画 ；9为视频;
 			if (item.article.articletype == 2) {
 				holder.tv_tag.setVisibility(View.VISIBLE);
@@ -109,7 +151,8 @@
 			}
 		} else {
 			// Without an article, the title falls back to the tell_editor string and the tag is
-			// hidden, so a recycled row shows no stale tag.
+			// hidden, so a recycled row shows no stale tag. The fallback is not a search result,
+			// so it is never highlighted.
 			holder.tv_column_title.setText(context.getResources().getString(
 					R.string.tell_editor));
 			holder.tv_tag.setVisibility(View.GONE);
@@ -141,6 +184,45 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of every keyword coloured, or the text itself when
+	 * there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (keywordList.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String source = text.toString();
+		int color = context.getResources().getColor(R.color.text_blue);
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : keywordList) {
+			int start = indexOfIgnoreCase(source, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Each occurrence needs its own span; setting the same one again would move it.
+				highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(source, word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which can change their length and
+	 * shift the index. Returns -1 when the word does not occur at or after from.
+	 */
+	private static int indexOfIgnoreCase(String source, String word, int from) {
+		int last = source.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
